In the list of shops where a reservation can be used, every distance is shown in kilometres, however close the shop is. A shop just down the road reads "0.35km", which is awkward to judge at a glance, and nearby shops are the ones people compare most closely. Please show distances below one kilometre in whole metres, so that this shop reads "350m". Distances of one kilometre or more should look exactly as they do now, and so should any value that can't be read as a sensible distance. Screens that use the list shouldn't need any changes.

The row binding fills the distance label by gluing the suffix "km" onto whatever shopDistance holds. It never looks at the size of the value, so the unit is the same for a shop across town and a shop around the corner. The existing comment on that line even points out that a null distance comes out as "nullkm", which shows how purely textual the step is.

For short distances this reads poorly. With a shopDistance of 0.35 the label says "0.35km", and with 0.08 it says "0.08km". Nobody thinks of an eighty-metre walk as eight hundredths of a kilometre, and comparing two close shops means comparing small decimals. The value itself is fine; only its presentation needs to depend on its magnitude.

I want the choice of unit to live in the adapter, because the adapter is already where the unit gets attached. The alternative is for the caller to prepare the text beforehand, but then the "km" suffix would still be appended here and would have to go, and each screen would need to repeat the rule. OrderChooseShopActivity builds this adapter with a context, the shop list and cureState, and that call can stay exactly as it is. I also considered a switch that a screen has to turn on, but the readable form is simply better for this list, and a switch nobody sets would leave the label as awkward as it is today.

The calculation goes into a small private helper that takes the distance as text and returns the finished label. I don't want to commit to a particular declared type for shopDistance, so the binding passes it through String.valueOf. That yields the same characters the present concatenation yields, including "null" for a null reference. The helper then parses that text as a double, and if parsing fails it returns the text with the "km" suffix, which is precisely today's label. A null distance therefore still reads "nullkm". That isn't pretty, but deciding what to show for a missing distance is a separate question and I would rather not settle it quietly here.

The boundary needs a little care. If I compared the kilometre value with one and only then rounded, 0.9996 would pass the check and come out as "1000m", which looks silly beside a neighbour in kilometres. So I round to metres first and compare the rounded figure with 1000. The value 0.9994 becomes 999 and reads "999m", while 0.9996 rounds to 1000 and keeps its present text, "0.9996km".

Odd numbers need the same thought. A negative distance makes no sense in either unit, so it keeps its current label rather than turning into negative metres. Java also parses the text "NaN" successfully, and Math.round turns NaN into zero, which would present a meaningless value as a shop zero metres away. Requiring the kilometre value to be at least zero deals with both cases, since that comparison is false for NaN. A true zero does satisfy it and changes from "0km" to "0m", which is consistent with the rest of the rule.

Two examples side by side: a shopDistance of "0.35" gives "0.35km" under the present line and "350m" under the new one, because 0.35 times 1000 rounds to 350. A shopDistance of "2.4" gives "2.4km" both before and after: it rounds to 2400 metres, which is not below 1000, so the original text is used untouched. I deliberately avoid reformatting the larger values, because printing the parsed double again could alter trailing digits, and nothing about them calls for a change.

Whole metres seem the right precision. Rounding to tens would hide some jitter in measured positions, but it would also blur the very comparison between close shops that makes this worthwhile, and it would add another rule to explain. The number is joined to its suffix by plain concatenation, so the device's locale has no influence on the digits or on a separator.

Apart from the label, only the descriptive comments need attention. The overview at the top of the file lists the distance among the bound fields and should now mention the unit rule, and the comment about "nullkm" should say where the text comes from while keeping that remark, since it remains true. The visibility of the label is a separate matter that cureState handles, as the overview says, and my change only sets text.

A test should pin down the label for 0.35, for 0, for a value on each side of the rounding boundary such as 0.9994 and 0.9996, for exactly 1, for 2.4, for a negative number and for a null distance. The boundary pair matters most, because that is where a later simplification would most easily bring "1000m" back. The helper does no view work, so its logic is easy to reason about, though being private it would be checked through the text of a bound row.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops a reservation can be used at, binding each ReservationSelectShopDtoOut into a
  * RecyclerView row. createViewHOldeHolder inflates and scales the row, and showViewHolder fills it
- * with the name, address, distance, star rating, image and signing icons. showViewHolder then
- * applies the constructor's cureState, which overrides the default visibilities. Row clicks go to
- * the base adapter's item click listener with the position and item.
+ * with the name, address, distance, star rating, image and signing icons. A distance below one
+ * kilometre is written in whole metres, any other in kilometres. showViewHolder then applies the
+ * constructor's cureState, which overrides the default visibilities. Row clicks go to the base
+ * adapter's item click listener with the position and item.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -32,6 +33,18 @@
  */
 
 public class ChooseOrderShopAdapter extends BaseRecyclerAdapter<ReservationSelectShopDtoOut> {
+
+    /**
+     * Converts shopDistance, which is in kilometres, to metres. It is also the first number of
+     * metres that is shown in kilometres again.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Unit suffixes of the distance label.
+     */
+    private static final String SUFFIX_KM = "km";
+    private static final String SUFFIX_M = "m";
 
     /**
      * Set once in the constructor and compared with equals on every bind, so it must not be null.
@@ -73,8 +86,9 @@
         }
         viewHolder.name.setText(""+reservationConsumerList.name);
         viewHolder.address.setText(""+reservationConsumerList.address);
-        // The distance is shown with a "km" suffix, so a null distance reads as "nullkm".
-        viewHolder.shopDistance.setText(reservationConsumerList.shopDistance+"km");
+        // distanceText picks metres or kilometres. A null distance is not a number, so it keeps the
+        // "km" suffix and reads as "nullkm".
+        viewHolder.shopDistance.setText(distanceText(String.valueOf(reservationConsumerList.shopDistance)));
         // The score is halved to fit the rating bar, for example a score of 9 gives 4.5 stars.
         Double aDouble= Double.valueOf(reservationConsumerList.score)/2;
         viewHolder.rbBar.setRating(aDouble.floatValue());
@@ -123,6 +137,29 @@
 
     }
 
+    /**
+     * Turns a distance in kilometres into the text of the distance label. A distance that rounds
+     * to fewer than 1000 metres is written in whole metres, for example "0.35" gives "350m".
+     * Everything else keeps the given text with the "km" suffix: longer distances, negative values
+     * and text that is not a number.
+     */
+    private static String distanceText(String distance) {
+        String kilometreText=distance+SUFFIX_KM;
+        double kilometres;
+        try {
+            kilometres=Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return kilometreText;
+        }
+        // The rounded value is compared, so 0.9996 stays in kilometres and never reads "1000m".
+        long metres=Math.round(kilometres*METRES_PER_KM);
+        // NaN rounds to 0 metres, but it fails the check on kilometres.
+        if(kilometres>=0&&metres<METRES_PER_KM){
+            return metres+SUFFIX_M;
+        }
+        return kilometreText;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the row take its layout params from
